The one-year offer screen shows a weekly price for the special package only. The package it is combined with contributes just its currency text, so a user who wants to know how much cheaper the offer is has to work it out from two different subscription lengths.

Let the view model also provide the other package's weekly price and the whole percentage saved per week, so a layout can show both. They should follow the switched package. When the offer is not cheaper, or a comparison makes no sense, nothing should be advertised. Existing fields keep their present values.

Today `updatePrices` receives two packages but treats them very unevenly. From `special` it takes the currency text and computes a weekly price, which it puts into the `price_per_month` string. From `gwp` it takes only `currencyCodePrice`. The screen can therefore say what the offer costs per week, but it has nothing to set that number against. Since the two packages can cover different numbers of days, their full prices do not compare directly, and the user is left to do the division.

Everything needed for the comparison is already at hand. Both arguments are `GWPackage`, and the present weekly price is computed from `priceValue` and `subscriptionDays`, which exist on `gwp` just as they do on `special`. I want to expose three more observables next to `weeklyPrice`: `comparedWeeklyPrice` for the formatted weekly price of the switched package, `savingsPercent` for the whole percentage, and `hasSavings` as the visibility flag. That matches how the class already offers `hasDiscount` as an `ObservableBoolean` beside its text fields.

I considered reusing `hasDiscount` instead of adding a flag. It would be wrong, because that field is about the stored reinstall time and says nothing about how the two prices relate. A user can have a reinstall discount while the switched package is cheaper per week, or the other way round. I also considered publishing a finished sentence such as a savings label. That would need a new string resource with its translations, while a plain integer lets the layout choose the wording. For the compared price, the existing `price_per_month` string is enough, so both weekly prices come out in the same form.

The calculation belongs in `updatePrices` rather than in the layout or in a separate subscription. The `combineLatest` call reruns it for every switched package once the special list has arrived, so the savings are recomputed whenever the comparison package changes. A second subscription would repeat the same combination and could briefly disagree with the prices. The comment above `combineLatest` should mention that the savings are refreshed there too.

To avoid two copies of the weekly formula, I move it into `weeklyPriceOf` and the formatting into `weeklyPriceText`. The expression stays exactly price divided by days times 7, with the same `%.2f` format, so `weeklyPrice` gets the same text as before. The `toString()` call on the formatted value goes away, because the value is already a `String`. The explanation with the 49.99 example moves along with the formula, since it describes the weekly price itself and not only the special one.

Take a special package at 49.99 for 365 days and a switched package at 5.99 for 7 days. Under the present lines, `weeklyPrice` is built from "0.96" and nothing tells the user that the other package costs 5.99 per week. Under the new lines, `weeklyPrice` is still built from "0.96", `comparedWeeklyPrice` is built from "5.99", `savingsPercent` becomes 84 because the unrounded saving is just under that, and `hasSavings` turns true. If the user then switches to a package at 3.00 for 30 days, its weekly price is 0.70, which is below the offer. The raw result is about minus 37 percent, so `savingsPercent` becomes 0, `comparedWeeklyPrice` becomes null and `hasSavings` becomes false.

That second case shows why the result has a lower limit of 0 and why all three fields are written on every call. If the fields were set only when there is a saving, the 84 percent from the earlier package would remain after the switch. I round to the nearest whole number instead of truncating, because a saving of exactly 20 percent can come out of floating-point arithmetic slightly below 20 and would then be shown as 19. A saving that rounds to 0 counts as none, so the screen never advertises zero percent.

Some inputs do not allow a comparison at all. If either package has no positive `subscriptionDays`, the division gives no usable weekly price, and if the switched package has no positive price, there is nothing to save against. In those cases `savingsPercentOf` returns 0, which hides the comparison through the same path as a more expensive offer. I leave `weeklyPrice` as it is for such a special package, since changing that text is a separate question. The percentage also assumes that both prices are in the same currency. That is probably true for packages bought through one store account, but it still has to be checked.

Callers are not disturbed. The timer binding holds this view model and calls `onBuyClick` with a view, and that signature stays. The new fields start out as null, 0 and false, so a layout that binds them shows no saving until both packages have arrived. A layout still has to bind them before a user sees anything, and that work lies outside this class.

A test should feed one special package and a sequence of switched packages and read the fields after each one. It should pin down the 84 percent case, the move to the cheaper package that clears all three fields, and equal weekly prices giving no saving. It should also cover zero days on either side, a zero price on the switched package, and an unchanged `weeklyPrice` text. The payment objects are probably singletons, so such a test may need them replaced by fakes first.

@@ -1,7 +1,8 @@
 /*
  * Backs a one-year offer screen: it builds clickable terms text, flags a discount when a reinstall
- * time is stored, and fills the currency and weekly price fields. Those fields come from combining
- * the switched-package stream with the first non-empty UNSUBSCRIBE_OFFER list. updatePrices also
+ * time is stored, and fills the currency, weekly price and savings fields. Those fields come from
+ * combining the switched-package stream with the first non-empty UNSUBSCRIBE_OFFER list. The
+ * savings compare the weekly prices of the special and the switched package. updatePrices also
  * records the special package that onBuyClick consumes, so a buy click before prices arrive does
  * nothing.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableLong
 import com.priteno.R
 import com.priteno.formatClickableSpan
@@ -25,12 +27,25 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class OneYearOfferViewModel(app: Application) : BaseViewModel2(app)
 {
   val selectedCurrency = ObservableField<String>()
   val oneYearCurrency = ObservableField<String>()
   val weeklyPrice = ObservableField<String>()
+  /**
+   * Weekly price of the switched package, to be shown next to weeklyPrice. Null while hasSavings
+   * is false.
+   */
+  val comparedWeeklyPrice = ObservableField<String>()
+  /**
+   * Whole percent by which the special package is cheaper per week than the switched one, or 0
+   * when it is not cheaper.
+   */
+  val savingsPercent = ObservableInt(0)
+  /** True once both packages are known and savingsPercent is above 0. */
+  val hasSavings = ObservableBoolean(false)
   val termsText = ObservableField<SpannableString>()
   val hasDiscount = ObservableBoolean(true)
   /**
@@ -66,7 +81,7 @@
       .filter { it.isNotEmpty() }.take(1)
 
     // combineLatest reruns updatePrices for every switched package once the special list has
-    // arrived; errors are swallowed.
+    // arrived, so the savings always refer to the latest switched package; errors are swallowed.
     val disposable = Observable.
       combineLatest(changedPackages, specialObservable,
       BiFunction { weeksGwp: GWPackage, specials: List<GWPackage> ->
@@ -81,10 +96,34 @@
     selectedPackage = special
     selectedCurrency.set(special.currencyCodePrice)
     oneYearCurrency.set(gwp.currencyCodePrice)
-    // Weekly price is price per day times 7: a priceValue of 49.99 over 365 days gives "0.96",
-    // which goes into the price_per_month string.
-    val format = "%.2f".format(special.priceValue / special.subscriptionDays * 7)
-    weeklyPrice.set(app.resources.getString(R.string.price_per_month, format.toString()))
+    weeklyPrice.set(weeklyPriceText(special))
+    updateSavings(special, gwp)
+  }
+
+  // Writes all three fields every time, so nothing is left over from the previous package.
+  private fun updateSavings(special: GWPackage, gwp: GWPackage) {
+    val percent = savingsPercentOf(special, gwp)
+    savingsPercent.set(percent)
+    comparedWeeklyPrice.set(if (percent > 0) weeklyPriceText(gwp) else null)
+    hasSavings.set(percent > 0)
+  }
+
+  private fun savingsPercentOf(special: GWPackage, gwp: GWPackage): Int {
+    // Without a duration on both sides and a price to save against there is no comparison.
+    if (special.subscriptionDays <= 0 || gwp.subscriptionDays <= 0 || gwp.priceValue <= 0) {
+      return 0
+    }
+    val saved = 1 - weeklyPriceOf(special) / weeklyPriceOf(gwp)
+    return (saved * 100).roundToInt().coerceAtLeast(0)
+  }
+
+  // Weekly price is price per day times 7: a priceValue of 49.99 over 365 days gives "0.96",
+  // which goes into the price_per_month string.
+  private fun weeklyPriceOf(gwp: GWPackage) = gwp.priceValue / gwp.subscriptionDays * 7
+
+  private fun weeklyPriceText(gwp: GWPackage): String {
+    val format = "%.2f".format(weeklyPriceOf(gwp))
+    return app.resources.getString(R.string.price_per_month, format)
   }
 
   fun onBuyClick(view: View)
